The outbound stock detail query mishandles a few incomplete inputs. An empty or whitespace-only outbound number is accepted and treated as a real one, although the endpoint already tells callers that the number must not be empty. A document whose header has no supplier still gets a contract lookup, so the response can show a contract unrelated to it. A contract reply without a row list breaks the whole request.

Blank numbers should be refused with the existing message. In the other two cases, the document and its detail rows should still come back, just without a looked-up contract code.

The check at the top of the query only compares the outbound number with null. The text it throws, 出库单号不能为空！, says that the number must not be empty, yet an empty string passes, and the comment above the check admits it. The rule and its message disagree, and the caller who sends a blank number is the one who loses the explanation.

Take an outbound number of "". Today the comparison with null is false, nothing is thrown, and the method goes on to build a response for a number that cannot name a document. A caller probably sees a successful reply with no rows, which looks just like a document that does not exist. With a test for real text, "" and "   " both raise PfscExtBusinessException with the same two strings that null gives now.

I want null, empty and whitespace-only numbers to be one case, so a single text check fits better than a null check with an extra comparison beside it. Spring's StringUtils.hasText does that and returns false for null, so the present null behaviour is kept. The class already relies on Spring's utilities, so this brings in no new library, only one more import.

I am deliberately not trimming numbers that do contain text. A value such as " CK001 " passes the check today and will pass it afterwards, and it goes on exactly as sent. Whether surrounding spaces should be ignored is a question about how document numbers are matched, and the error message says nothing about it. Refusing values that have no content is the narrower fix.

The second problem is in the contract lookup. It is guarded only by the header being non-null, and then it copies the header's supplier number into the request as the supplier id. If the header exists but its supplier number is null, the request carries contract type 3, statuses 4 and 6, and no supplier. The code then takes the first row that comes back and puts its contract code on the response.

How the contract service treats a missing supplier id still has to be checked, but a condition object with an unset field is probably read as no restriction on that field. In that case the first row can belong to any supplier. Suppose the header has a null supplier number and the service lists a contract with code "HT-9" first: today the response shows "HT-9" for a document that has no link to it. With the supplier checked first, no request is sent and no code is taken from the service.

That wrong value matters more than a missing one. A reader has no way to tell a contract code found for the right supplier from one found for no supplier at all. Leaving the code out is honest and matches what already happens when the service finds nothing. Throwing would be too harsh, because the header and the detail rows are the main answer here and they are perfectly usable without a contract.

The third gap is smaller but costs the whole reply. The present condition tests the returned page for null and then calls size() on its rows directly. If the page is non-null and its row list is null, that call throws a NullPointerException before the rows and totals are set on the response. So a caller loses detail rows that have already been collected, just because an additional field could not be filled. CollectionUtils.isEmpty covers a null list and an empty list together, and both should mean that there is no code to set.

These two conditions make the lookup a sequence of reasons to stop early, and the block already sits at an awkward indentation inside the main method. I would move it into a private method that receives the header and the response, and return as soon as there is nothing to look up or nothing to use. Adding more nested conditions in place would work too, but it would make the main flow harder to follow. The call stays where the block is now, still under the check that the header exists.

For a header with a supplier the behaviour has to stay as it is. The type, the two statuses and the supplier id are sent unchanged, and the first row still supplies the code even if several contracts match. Choosing between several contracts is a business decision and not part of handling incomplete data. An exception thrown by the contract service itself also still reaches the caller, since hiding an outage as a missing contract would be a different change with different consequences.

The comments need to move with the code. The description at the top says that the number is checked for presence and that the lookup happens whenever the header exists; both become too loose. The remark that only null is rejected becomes false outright. I also want the reason for the supplier check written next to it, because without it someone could take the check for a needless guard and drop it.

Tests should pin down null, "" and "   " as the outbound number, each giving the existing exception text. For a header with a null supplier number, the contract service should never be called, and the detail rows and totals should still be returned. A non-null page with a null row list should give the same rows with no code taken from the service. Finally, a header with a supplier and two returned contracts should still yield the code of the first, which guards the ordinary path against an accidental change.

@@ -1,9 +1,9 @@
 /*
  * REST endpoint that returns one outbound stock document with a page of its detail lines. It
- * checks that outstockNo is present and loads the header by primary key. It pages the detail rows
- * for that number and maps each one to a QryOutstockDetailByNoVO. When the header exists, it looks
- * up one contract code for the header's supplier. The same Page object is handed to the detail
- * query and read at the end, so the paging totals come from that query.
+ * checks that outstockNo is not blank and loads the header by primary key. It pages the detail rows
+ * for that number and maps each one to a QryOutstockDetailByNoVO. When the header exists and names
+ * a supplier, it looks up one contract code for that supplier. The same Page object is handed to
+ * the detail query and read at the end, so the paging totals come from that query.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -30,6 +30,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -54,8 +55,9 @@
 
     @PostMapping("qryOutstockDetailListByOutstockNo")
     public  BusiQryOutstockDetailListByOutstockNoRspBO qryOutstockDetailListByOutstockNo(@RequestBody BusiQryOutstockDetailListByOutstockNoReqBO reqBO) {
-        // Only null is rejected; an empty string passes and simply matches no header or details.
-        if(reqBO.getOutstockNo() == null){
+        // Null, empty and whitespace-only numbers are all rejected. A number that has text in it is
+        // used exactly as sent, without trimming.
+        if(!StringUtils.hasText(reqBO.getOutstockNo())){
             throw new PfscExtBusinessException("失败","出库单号不能为空！");
         }
         BusiQryOutstockDetailListByOutstockNoRspBO rspBO = new BusiQryOutstockDetailListByOutstockNoRspBO();
@@ -92,6 +94,27 @@
         }
         //根据供应商查询合同编号
         if(outstockInfo != null){
+            fillContractCode(outstockInfo, rspBO);
+        }
+        rspBO.setRows(rtList);
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setPageNo(page.getPageNo());
+        return rspBO;
+    }
+
+    /**
+     * 根据出库单的供应商查询合同编号，并写入返回对象
+     *
+     * No code is set here when the header names no supplier or when no contract comes back. Neither
+     * case is an error: the header and the detail rows are still returned.
+     */
+    private void fillContractCode(OutstockInfo outstockInfo, BusiQryOutstockDetailListByOutstockNoRspBO rspBO) {
+        // Without a supplier the condition would hold only the type and the statuses, and the first
+        // row could then be a contract of any supplier. No code is better than a wrong one.
+        if(outstockInfo.getSupplierNo() == null){
+            return;
+        }
         QryContractOrderInfoReqBO infoReqBO = new QryContractOrderInfoReqBO();
 
         // Contract type 3 and statuses 4 and 6 are sent as given; the contract service decides
@@ -104,16 +127,12 @@
         // 供应商id
         infoReqBO.setSupplierId(outstockInfo.getSupplierNo());
         RspPage<QryContractOrderInfoRspBO> rspPage = qryContractOrderInfoService.selectListByCondition(infoReqBO);
+        // A page without a row list counts as no match, the same as an empty list.
+        if(rspPage == null || CollectionUtils.isEmpty(rspPage.getRows())){
+            return;
+        }
         // Only the first returned row is used. If two contracts match, the code of whichever one
         // the service lists first goes into contractCode.
-        if(rspPage != null && rspPage.getRows().size() > 0){
-            rspBO.setContractCode(rspPage.getRows().get(0).getContractCode());
-        }
-        }
-        rspBO.setRows(rtList);
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setPageNo(page.getPageNo());
-        return rspBO;
+        rspBO.setContractCode(rspPage.getRows().get(0).getContractCode());
     }
 }
